The home-feed grid adapter builds a new click listener on every bind, and that listener carries its own copies of the row's id, price and currency symbol. The bind method mixes view filling with everything a tap needs, and it repeats small bits of work: two Glide lookups and two string-resource reads for the price unit. The adapter should give each card one tap handler that works out what to store from the listing it currently shows. Binding should stay short. The text on the card, the stored preference values and the activity that opens must all stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the image, detail, name and price views. It also prepares three final locals, `listingId`, `price` and `currencySymbol`, that exist mainly so an anonymous `View.OnClickListener` can capture them. A fresh listener object is created every time a holder is rebound. That listener writes six preference keys, applies them, and starts `Room_details` with `finish_it` set to 1. The file header even points this out: the listener is rebuilt on every bind so that it captures that row's values. The result is a long bind method in which the tap logic is buried and per-row state is copied into closures.

Smaller repetitions surround this. `Glide.with(context.getApplicationContext())` is called once in each branch of the photo check. The price unit is picked with a ternary whose two arms both call `context.getResources().getString(...)` and differ only in the resource id.

I want the tap behaviour to live in one private method, `openListing(Detail)`. It takes the listing, computes the currency symbol and price at tap time, and writes the same keys in the same order with the same values. The symbol conversion is shared between the price text and the preferences, so it moves into a helper, `currencySymbolOf(Detail)`. That helper keeps the existing null-to-empty rule and the `Html.fromHtml` decoding, and its comment now covers both uses. The listener is attached once, in the `ViewHolder` constructor. It reads `getAdapterPosition()` and hands `details.get(position)` to `openListing`. The inner `ViewHolder` class can reach both the list and the method directly.

One alternative is to keep building the listener in bind and just have it call `openListing(detail)`. That would shorten the method, but it still allocates a listener per bind and still ties the tap to a captured object rather than to what the holder shows. Another is to keep the three locals and pass them into the helper. That leaves the duplicated string conversions in bind for no gain. Attaching the listener once per holder is the standard RecyclerView arrangement, and it makes the header comment describe a simpler rule.

The edge case this introduces is `RecyclerView.NO_POSITION`. A holder whose item was just removed, or that is waiting for a layout pass, reports no position. Looking that up would throw, so the listener does nothing in that case. The old listener would still open the listing it had captured. Opening a row that is disappearing is not something worth keeping. Another difference is that values are now read from the `Detail` at the tapped position rather than from a snapshot taken at bind time. `DetailAdapter` builds this adapter once from `item.getDetails()`, and nothing in this file mutates a `Detail`. So the stored id, price and currency should probably match what the old closure held, but this still has to be checked against anything that edits the section's list in place.

For binding, a local `RequestManager glide` serves both the load and the clear branch, which needs the `com.bumptech.glide.RequestManager` import. The clear branch still nulls the drawable, so recycled holders for photo-less listings stay blank. The unit becomes a resource id chosen by the same case-insensitive `"Experiences"` test, followed by one `getString` call. With symbol "$", price 120 and type "experiences", the card reads "$ 120 " followed by the per_person string, both before and after. With type null, the card gets the pernight string, as now. Tapping that card stores "currencysymbol" as "$", "currency" as the code plus " ($)", "selectedroomid" as the id's `String.valueOf`, and "selectedroomprice" as "120". Those are the same strings the captured locals held.

The header comment about the listener being rebuilt would become false, so it is reworded to say that each holder gets one listener that looks up its current row when tapped. The comments on the image clearing, the country fallback, the per-person match, the price format and `apply` still hold and stay with their lines. `getItemCount`, the constructor's null-list handling and the public fields are untouched, so `DetailAdapter`'s construction compiles and behaves as before.

A test should bind two different listings into the same recycled holder, tap it, and check that the preferences hold the second listing's id, price and currency. It should confirm that exactly one intent for `Room_details` with `finish_it` of 1 is started. It should also check that a null currency symbol produces an empty "currencysymbol" and a price text that starts with a space.

@@ -1,8 +1,8 @@
 /*
  * Binds each Detail of a home section to a card built from row_item_list. On tap, it writes the
  * listing's id, price and currency to shared preferences, then starts Room_details with only
- * finish_it in the Intent. The click listener is rebuilt on every bind, so it captures that row's
- * values.
+ * finish_it in the Intent. Each holder gets one click listener when it is created, and that
+ * listener looks up the row the holder is bound to at the moment of the tap.
  */
 package com.telvovel.trioangle.newhome.adapter;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jatra.users.R;
 import com.telvovel.trioangle.controller.LocalSharedPreferences;
 import com.telvovel.trioangle.newhome.models.Detail;
@@ -53,19 +54,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Detail detail = details.get(position);
-        final String listingId = String.valueOf(detail.getId());
-        final String price = String.valueOf(detail.getPrice());
-        // Html.fromHtml turns an entity-encoded symbol into its character, and a null symbol
-        // becomes an empty string so the price text never shows "null" for it.
-        final String currencySymbol = detail.getCurrencySymbol() != null ? Html.fromHtml(detail.getCurrencySymbol()).toString() : "";
+        Detail detail = details.get(position);
 
         // Clearing the Glide request and the drawable matters on a recycled holder: without it, a
         // listing with no photos would keep the previous row's image.
+        RequestManager glide = Glide.with(context.getApplicationContext());
         if (detail.getPhotoName() != null && detail.getPhotoName().size() > 0) {
-            Glide.with(context.getApplicationContext()).load(detail.getPhotoName().get(0)).into(holder.imageView);
+            glide.load(detail.getPhotoName().get(0)).into(holder.imageView);
         } else {
-            Glide.with(context.getApplicationContext()).clear(holder.imageView);
+            glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
         // Falls back to the country when the city is missing, so the card reads, for example,
@@ -75,32 +72,35 @@
         holder.nameView.setText(detail.getName());
         // The match is case-insensitive, so "experiences" is also priced per person; any other
         // type, null included, is priced per night.
-        String unit = "Experiences".equalsIgnoreCase(detail.getType())
-                ? context.getResources().getString(R.string.per_person)
-                : context.getResources().getString(R.string.pernight);
+        int unitRes = "Experiences".equalsIgnoreCase(detail.getType()) ? R.string.per_person : R.string.pernight;
         // For a symbol "$" and a price of 120, this gives "$ 120 " followed by the unit string.
-        holder.priceView.setText(currencySymbol + " " + price + " " + unit);
+        holder.priceView.setText(currencySymbolOf(detail) + " " + String.valueOf(detail.getPrice()) + " "
+                + context.getResources().getString(unitRes));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.getPreferences().edit();
-                editor.putString("currencysymbol", currencySymbol);
-                // Stored as code plus symbol, e.g. "USD ($)", alongside the separate symbol and
-                // code keys.
-                editor.putString("currency", detail.getCurrencyCode() + " (" + currencySymbol + ")");
-                editor.putString("currencycode", detail.getCurrencyCode());
-                editor.putString("ClearFilter", "Yes");
-                editor.putString("selectedroomid", listingId);
-                editor.putString("selectedroomprice", price);
-                // apply writes to disk later but updates the in-memory preferences at once, so the
-                // activity started next already sees these values.
-                editor.apply();
-                Intent intent = new Intent(context, Room_details.class);
-                intent.putExtra("finish_it", 1);
-                context.startActivity(intent);
-            }
-        });
+    // Html.fromHtml turns an entity-encoded symbol into its character, and a null symbol
+    // becomes an empty string so neither the price text nor the preferences show "null" for it.
+    private String currencySymbolOf(Detail detail) {
+        return detail.getCurrencySymbol() != null ? Html.fromHtml(detail.getCurrencySymbol()).toString() : "";
+    }
+
+    private void openListing(Detail detail) {
+        String currencySymbol = currencySymbolOf(detail);
+        SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        editor.putString("currencysymbol", currencySymbol);
+        // Stored as code plus symbol, e.g. "USD ($)", alongside the separate symbol and
+        // code keys.
+        editor.putString("currency", detail.getCurrencyCode() + " (" + currencySymbol + ")");
+        editor.putString("currencycode", detail.getCurrencyCode());
+        editor.putString("ClearFilter", "Yes");
+        editor.putString("selectedroomid", String.valueOf(detail.getId()));
+        editor.putString("selectedroomprice", String.valueOf(detail.getPrice()));
+        // apply writes to disk later but updates the in-memory preferences at once, so the
+        // activity started next already sees these values.
+        editor.apply();
+        Intent intent = new Intent(context, Room_details.class);
+        intent.putExtra("finish_it", 1);
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,6 +120,17 @@
             detailView = itemView.findViewById(R.id.tv_item_detail);
             nameView = itemView.findViewById(R.id.tv_item_name);
             priceView = itemView.findViewById(R.id.tv_item_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row was just removed or is waiting for a layout pass has no
+                    // position, and there is no listing to open for it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openListing(details.get(position));
+                    }
+                }
+            });
         }
     }
 }
